Once a promo code has been accepted, the promo code screen has no way to take it back: the view model can apply a code, but nothing returns the screen to its starting state. Someone who picks the wrong code is stuck with it.

Please give the layout a click handler, `onRemovePromoClicked`, taking the clicked view like the existing handlers. After it runs, no promo, code text, error, empty-code flag or loading indicator should remain, and the promo should count as not applied. A validation still running at that moment must not bring the code back later. Applying codes should otherwise behave as today.

The view model only moves in one direction. Its header describes the two outcomes of a request: either the details are stored and `isPromoCodeApplied` becomes true, or an error resource is set and it becomes false. Neither is a removal. The comment on `isEmpty` even says that nothing in the class sets it back to false, so that flag also has no way home once an empty code has been submitted. The need is therefore for a third action that belongs to this class, because this class owns all the LiveData involved.

Take a user who applies SAVE10 and has it accepted. Today the details stay in place and `isPromoCodeApplied` stays true. Clearing the text field and tapping apply does not help, since an empty code only raises `isEmpty`. With the new handler the same user ends with `promoDetails` null, `promoCode` an empty string, `isEmpty` false, `errorMessage` null, `loadingVisibility` false and `isPromoCodeApplied` false. I also hide the keyboard there, as the apply handler does on every tap.

Resetting the values is the easy half. The harder half is a request in flight. Both callbacks write to the LiveData whenever they arrive, with no regard for what the user has done since. If SAVE10 is still being validated when the user removes it, a plain reset would look right for a moment, and then the successful reply would store the details and mark the promo applied again. A late failure would be nearly as bad, because it would put the invalid-code message on a screen that had just been cleaned.

I could keep the current `Call` and cancel it. That has two snags. A cancelled call normally still reports through `onFailure`, so a guard would be needed there anyway. A single stored reference would also cover only the latest request, and nothing in `validatePromoCode` stops a second one being sent while the first is running. Cancelling the earlier call on each apply would close that hole, but it would change how applying works today, which is not wanted. So I count removals instead. Each request remembers the count at the time it is sent, and a callback returns at once if the count has moved on. This covers any number of outstanding requests with one private integer, and since the callbacks run on the main thread, as the comment beside them says, the counter needs no synchronisation.

In values: SAVE10 is sent while the count is 0, the user removes it and the count becomes 1, then the reply arrives holding 0, differs from 1 and is dropped. If the user has meanwhile sent another code, that request holds 1 and is handled normally. The stale reply also leaves `loadingVisibility` alone, which matters here, because otherwise it would hide the indicator while the newer request is still running. When nobody removes anything, both numbers are equal and the callbacks proceed exactly as they do now.

For `isPromoCodeApplied` I choose false, since the type already has that value and it is the honest answer after a removal. An observer that treats false as "show the error" will find `errorMessage` null, which is also its initial value. How the fragment reacts to that combination still has to be checked, as does the layout, which needs a control bound to the new handler before users can reach it.

Several comments stop being accurate and have to follow: the one on `errorMessage`, which says only one resource is ever set, the one on `isEmpty`, the one describing how failures end, and the header summary. I send no analytics event for a removal, because a new event name is a reporting decision rather than part of this need.

Tests should pin down the full reset after an accepted code and after a rejected one, and that a success or a failure arriving after removal changes nothing. One more case is worth having: remove during a request, apply a second code, deliver the first reply, and confirm that loading stays true until the second reply lands.

@@ -3,7 +3,8 @@
  * entered code, then either flags it as empty or sends it to the server through ApiClient. The
  * Retrofit callback hides loading and then takes one of two paths. It either stores promoDetails,
  * logs an analytics event and sets isPromoCodeApplied to true, or it sets an error string resource
- * and isPromoCodeApplied to false.
+ * and isPromoCodeApplied to false. onRemovePromoClicked takes an applied or pending code back and
+ * returns the screen to an empty entry state; a reply to a request sent before that is ignored.
  */
 package com.garrodex.carlaandroid.ui.promo_code
 
@@ -28,29 +29,39 @@
     val loadingVisibility = MutableLiveData(false)
     /**
      * Typed Any? so it can carry a string resource id; this class only ever sets
-     * R.string.error_invalid_promo_code.
+     * R.string.error_invalid_promo_code, or null when the promo code is removed.
      */
     val errorMessage = MutableLiveData<Any?>(null)
     val promoCode = MutableLiveData<String>()
     /**
-     * Set to true when apply is tapped with a null or empty code; nothing in this class sets it
-     * back to false.
+     * Set to true when apply is tapped with a null or empty code; only removing the promo code
+     * sets it back to false.
      */
     val isEmpty = MutableLiveData<Boolean>()
     val isPromoCodeApplied = MutableLiveData<Boolean>()
+    /**
+     * Counts the removals so far. A request remembers the count it was sent with, so that its
+     * reply can be recognised as outdated after a removal.
+     */
+    private var removalCount = 0
     private val fbAnalytics: FirebaseAnalytics by lazy {
         Firebase.analytics
     }
 
     private fun validatePromoCode(){
         loadingVisibility.value = true
+        val removalCountWhenSent = removalCount
         // A null code is sent as an empty string, though onApplyPromoClicked calls this only after
         // checking that the code is not empty.
         ApiClient.apiService.validateCoupon(promoCode.value ?: "").enqueue(object : Callback<PromoDetails> {
             // Retrofit runs these callbacks on the Android main thread, which lets the LiveData be
             // assigned through value. A network or conversion failure ends like a rejected code:
-            // loading is hidden and the invalid-code message is shown.
+            // loading is hidden and the invalid-code message is shown. Replies that arrive after
+            // the promo code was removed are dropped and leave every LiveData as it is.
             override fun onFailure(call: Call<PromoDetails>, error: Throwable) {
+                if (removalCountWhenSent != removalCount) {
+                    return
+                }
                 Result.Failure(call, error).run {
                     loadingVisibility.value = false
                     errorMessage.value = R.string.error_invalid_promo_code
@@ -61,6 +72,9 @@
                 call: Call<PromoDetails>,
                 response: Response<PromoDetails>
             ) {
+                if (removalCountWhenSent != removalCount) {
+                    return
+                }
                 (Result.Success(call, response) as Result<PromoDetails>).run {
                     loadingVisibility.value = false
                     if (this is Result.Failure) {
@@ -99,4 +113,20 @@
         // The keyboard is hidden on every tap, whether the code was empty or sent.
         KeyboardUtils.hideKeyboardFrom(view.context,view)
     }
+
+    /**
+     * Takes back the promo code, whether it was applied, rejected or is still being validated, and
+     * leaves the screen ready for a new one.
+     */
+    fun onRemovePromoClicked(view: View){
+        // Requests already sent belong to the removed code and must not bring it back.
+        removalCount++
+        loadingVisibility.value = false
+        promoDetails.value = null
+        promoCode.value = ""
+        isEmpty.value = false
+        errorMessage.value = null
+        isPromoCodeApplied.value = false
+        KeyboardUtils.hideKeyboardFrom(view.context,view)
+    }
 }
